The time samples always read the real system clock, so their dates and direction messages can't be reproduced, and the "time travelling" case can't be shown on demand. Each clock check also reads the clock again halfway through its decision, so a backward step at that moment is announced as time moving forward.

Callers should be able to supply the clock. Each check should decide from a single later reading, even if a tick that used to print forward now prints still. Callers should also get the direction since an earlier reading as a value. Default construction, message texts and existing methods must stay.

The three clock checks, printTimeDirection, printClockStatus and printTimeOrder, are the same routine with a different local variable name. Each saves System.currentTimeMillis, asks whether a fresh call is smaller than the saved value, then asks whether another fresh call is equal to it, and treats everything else as forward. The messages match in all three. What I need to improve is where the readings come from and how many of them go into one answer.

The first problem is the second later reading. The less-than test and the equality test look at different moments, so the final else does not really mean "greater than the baseline". It means the first later reading was not smaller and the second was not equal. Those two facts together do not prove that time moved forward, yet that is what the else branch prints.

Take a baseline of 2000 with later reads of 2000 and then 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the baseline. The mirror case is odd too: reads of 2001 and then 2000 print "Time stood still!" even though the first of them was already ahead.

With one later reading the three outcomes become a proper partition. For a baseline of 2000, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No sequence of clock values can land in the wrong branch, because only one value is compared and it is kept in a local for both comparisons.

This does change one documented outcome, and I accept that deliberately. The comment in printTimeDirection says that with baseline 2000, reads of 2000 then 2001 print forward. Now the first later reading, 2000, settles the matter and the message is still. In practice a millisecond boundary falling between the two tests will show up as still instead of forward. That comment has to be rewritten, since its example would otherwise be false.

The second problem is that nobody can choose the time. All three checks call System.currentTimeMillis directly, and currentDate, getNow and getTimestamp each build new Date() from the system clock. The backward branch is only reachable when the machine's clock is set back at exactly the right instant, so a sample meant to illustrate three outcomes can reliably illustrate none of them on request.

java.time.Clock is the standard library's answer to this, so I take one in a constructor and hold it in a final field. A hand-written interface, or a protected method for subclasses to override, would also work, but both ask the reader to learn something local where Clock already comes with fixed and offset variants. It needs Java 8 or later, which is probably what the project builds with, though that still has to be checked.

The class has no declared constructor beside its opening line, so callers probably create it with no arguments today. Declaring only the clock constructor would take that away, so I also declare a public no-argument one that delegates with Clock.systemUTC(). The zone is irrelevant, because I only ever ask for millis, and that is the same count of milliseconds since the epoch that System.currentTimeMillis gives.

The Date getters have to move to the same clock, otherwise an instance would live in two times at once: a check running against a fixed clock beside a getNow that reports the real date. Each getter now builds new Date(clock.millis()). A caller still receives a separate, mutable Date on every call, so changing one result cannot affect another, and by default the value is still the current system time.

For the result I want something better than a string on standard output, so there is a small enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the text itself would be shorter, but then callers would compare sentences to learn which case they got. An int in the manner of Long.compare would be compact, but it would need a separate mapping to the messages, and the enum keeps the two side by side.

directionSince takes the baseline as a long and returns that enum. A long matches what the checks already save, and someone holding a Date from one of the getters can pass its getTime(). This makes the comparison useful over a real interval, whereas the existing checks measure only the instant between two neighbouring calls. The three print methods pass a fresh reading to a private printing helper, so the decision is written down once and cannot drift between them.

The order of evaluation matters here. In printDirectionSince(clock.millis()) the argument is evaluated before the helper is entered, so the baseline is always read first and the later reading second. A clock that hands out 2000 and then 1999 therefore reliably yields the backward message. Each print method consumes exactly two readings, which is worth knowing for anyone who scripts a clock, because the present code takes either two or three depending on the branch.

I leave a null clock unguarded: the constructor stores it, and the first method that needs the time then fails with a NullPointerException. That is a programming error in new usage only, and no existing caller can run into it. The class comment also needs care, because it claims there is no shared state and names System.currentTimeMillis. The samples now share the clock they read, and the text should say so while keeping the true statement that methods can be called in any order.

Tests should use a small Clock subclass that returns scripted millis. For each of the three print methods, 2000 then 1999, 2000 then 2000 and 2000 then 2001 should print the three exact messages, and the script should show that only two readings are consumed. directionSince should be pinned at one below, equal to and one above the baseline. With Clock.fixed, all three getters should return equal but distinct Date objects, and one check should confirm that the no-argument constructor gives a date between two surrounding system readings.

@@ -1,16 +1,55 @@
 /*
- * Provides unrelated samples with no shared state. Static methods print Hello, and some methods
- * throw a checked Exception and rethrow it wrapped in a RuntimeException. Getters return a freshly
- * built Date, and several loops count a local integer to ten. Clock checks compare a saved
- * System.currentTimeMillis reading with later reads to print a direction message. Any method can
- * be called alone, in any order.
+ * Provides small samples that share only the clock they read, which is the system clock unless one
+ * is passed to the constructor. Static methods print Hello, and some methods throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException. Getters return a Date freshly built from
+ * that clock, and several loops count a local integer to ten. Clock checks compare a baseline
+ * reading with exactly one later reading, then return the direction or print its message. Any
+ * method can be called alone, in any order.
  */
 package cn.evvoza.plugin.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTimeSamples {
     /**
+     * The outcome of comparing a later clock reading with a baseline.
+     */
+    public enum Direction {
+        /** Seen only after the clock is set backwards, since it tracks wall time. */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public HelloTimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock check reads the given clock, so a fixed or scripted clock makes
+     * the results repeatable.
+     */
+    public HelloTimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * args is ignored, so the output is the same for any input, including null.
      */
     public static void sayHello(String[] args) {
@@ -50,7 +89,7 @@
     }
 
     public Date currentDate() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public void countToTen() {
@@ -64,21 +103,14 @@
      * 基于时间判断
      */
     public void printTimeDirection() {
-        // The saved reading is the baseline, and the later reads are separate calls. Example: with
-        // baseline 2000, reads of 2000 then 2000 print still, while reads of 2000 then 2001 print
+        // The argument is the baseline, and one later reading decides the message. Example: with
+        // baseline 2000, a reading of 1999 prints travelling, 2000 prints still and 2001 prints
         // forward.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(clock.millis());
     }
 
     public Date getNow() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public void spinTenTimes() {
@@ -113,6 +145,25 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that reading with baseline, which is in milliseconds since
+     * the epoch, as returned by Date.getTime.
+     */
+    public Direction directionSince(long baseline) {
+        long reading = clock.millis();
+        if (reading < baseline) {
+            return Direction.BACKWARD;
+        } else if (reading == baseline) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    private void printDirectionSince(long baseline) {
+        System.out.println(directionSince(baseline).getMessage());
+    }
+
     public void pauseTenCycles() {
         int i = 0;
         while (i < 10) {
@@ -124,34 +175,18 @@
      * 基于时间判断
      */
     public void printClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        // This holds only after the system clock is set backwards, since currentTimeMillis tracks
-        // wall time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(clock.millis());
     }
 
     /**
      * 基于时间判断
      */
     public void printTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(clock.millis());
     }
 
     public Date getTimestamp() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
